When a programming request has a period combination that has no PDF layout, such as annual with daily detail, the report writes nothing and still reports success. An empty PDF attachment then goes out. The report should fail clearly for unsupported combinations, naming the request and its codes.

Today `writeReport` picks a PDF writer from three codes. A `NOM` request uses the nomination writer. Otherwise `MEN`/`DIA` uses the monthly-daily writer and `ANU`/`MEN` uses the annual-monthly writer. Any other pair falls through all three branches. Nothing is written to `out`, the trace logs the end, and a new empty `Hashtable` comes back as if the report had been produced. `hasAttachedFile` always returns true and the email body is empty, so the caller probably attaches the empty stream as a `.pdf` and sends a message with no content at all. The comment before the final trace even documents this silent fall-through.

I want the unsupported case to end in an error that the caller already has to handle. The method already declares `IOException`, and failing to produce the output file is exactly that, so I throw a new `IOException` from a final `else`. I do not invent a constructor call for `CenBusinessRuleException` or `BusinessRuleException`, because this code builds neither. I also avoid an unchecked exception, which could slip past handlers written for the declared list. The message carries `_nPeticionesComb`, `_sTipoSolicitud`, `_sPeriodoIncluido` and `_sPeriodoDetalle`, so whoever reads it can see which request and which codes had no layout. Checking the codes earlier, in both `initReport` overloads, would duplicate the same rule in two places and separate it from the branch table it depends on.

The three supported branches keep their order and behaviour, so `NOM` still takes precedence over any period codes. If a code is null, the `equals` calls are made on the literals and return false, so unless the other codes match a branch the request reaches the new branch and the message shows `null` for that code. The comment that describes the silent fall-through becomes false and is replaced, and the `@throws IOException` javadoc gains the new cause.

For example, a `PRO` request with `ANU` and `DIA` currently produces an empty stream and an empty table. With the change it throws an `IOException` whose message names that request number, tipo `PRO`, periodo `ANU` and detalle `DIA`. A `PRO` request with `MEN` and `DIA` still goes to the monthly-daily writer. A test should pin down both of these cases, and also that `NOM` with `ANU`/`DIA` still writes the nomination PDF.

@@ -224,7 +224,8 @@
       * @throws CenBusinessRuleException Se produce un error al generar el reporte
      * @throws BusinessRuleException Se produce un error de negocio
      * @throws InvalidResult Se produce al generar salida pdf
-     * @throws IOException Se produce un error de IO
+     * @throws IOException Se produce un error de IO, o la combinacion de tipo y periodos de la
+     *         peticion no tiene reporte PDF
      * @throws SQLException Se produce un error en operaci???n con sql
       */
     @Override
@@ -262,8 +263,15 @@
                     this._errorBundle);
                report.writeReport (out);
         }
-        // Any other period pair, such as ANU with DIA, writes nothing to out, and the method still
-        // returns normally.
+        else {
+            // Any other period pair, such as ANU with DIA, has no PDF writer. Failing here keeps
+            // an empty attachment from being sent as if the report had been produced.
+            throw new IOException (
+                "No existe reporte PDF para la peticion " + this._nPeticionesComb
+                + " con tipo " + this._sTipoSolicitud
+                + ", periodo " + this._sPeriodoIncluido
+                + " y detalle " + this._sPeriodoDetalle);
+        }
         this.log.trace ("END writeReport");
         // The method always returns a new, empty table.
         return new Hashtable();
